The mastery bar on the HUD snaps straight to each new value, so a small mastery gain is easy to miss: the fill moves a few pixels in a single frame and nothing says how much was earned. The fill also uses the raw value as is. Anything above 100 runs the fill past the end of the bar's background, and a negative value gives a negative fill width.

The bar should glide toward the new value and show the not-yet-filled part of a gain in a lighter colour. A short, fading "+X%" label should show each gain. The fill must always stay inside the bar.

Right now `onHudRender` reads the selected index and its mastery every frame and passes them to `renderMasteryBar`. That method turns the value straight into `progressWidth = (int) (182 * (mastery / 100.0f))`. The bar holds no state between frames, so whatever the player's `PowerAccessor` returns this frame is exactly what gets drawn. A gain from 37.5 to 40.0 moves the fill from 68 pixels (182 × 0.375 = 68.25) to 72 pixels (182 × 0.4 = 72.8) in one frame. In the middle of a fight that four-pixel jump is practically invisible, and the caption's number changes silently.

The same line has a second weakness. Nothing bounds `mastery`. A value of 120 gives a width of 218, which overshoots the 182-pixel background by 36 pixels. A value of -10 gives -18, and `method_25294` then probably fills a strip to the left of the bar rather than nothing. The caption text can keep showing the real number, but the bar geometry should be clamped to 0 to 100.

To animate, the overlay needs memory across frames. It is registered once as a single instance on `HudRenderCallback.EVENT`, so instance fields are a natural home for it. I keep the displayed mastery, the last seen raw mastery, the last selected index, the last frame time, and a pending gain amount with its start time. Two constants go next to `MASTERY_BAR`: a fill time constant of 250 ms and a gain display time of 2000 ms.

For timing I use `System.currentTimeMillis()` rather than anything from `class_9779`. The tick counter's partial-tick value only covers a fraction of a tick, and it is not a wall-clock delta between frames. Using it would also mean relying on members the file does not call yet. The easing is exponential: each frame moves the displayed value by `1 - exp(-elapsed / 250)` of the remaining gap. This makes the motion independent of frame rate, unlike a fixed per-frame lerp. Once the gap is under 0.01, the value snaps to the target so the easing does not creep forever. The elapsed time is floored at zero in case the clock steps backwards.

Several edge cases decide when to skip the animation. On the first frame, and whenever the selected index changes, the displayed value snaps to the new target and any pending gain is cleared. Otherwise switching from a 90% power to a 5% power would show a long slide down and possibly a bogus gain. Switching to -1 therefore still shows an empty bar straight away, which matches the existing comment in `onHudRender`. A decrease within the same power eases down without any label. A rise records the difference as a gain. If the previous gain is still on screen, the new one is added to it, so rapid small gains read as a single growing "+X%" instead of flickering. The gain is measured on raw values, so it still reports correctly when the real value is above 100.

In `renderMasteryBar`, the target width is computed from the clamped value and the solid fill from the displayed value. When the target is ahead, the strip between them is drawn in a lighter blue, 0xFF80D4FF. That makes a gain visible on the frame it happens while the solid part catches up.

The caption string and its centring stay as they are. I only measure its width once so the gain label can sit 4 pixels to the right of the caption's end, on the same line 10 pixels above the bar. The label's alpha falls linearly from 255 to 0 over 2000 ms, with the green 0x55FF55 in the low bytes. Alpha values of 4 or below are skipped, because text with such a low alpha is probably drawn fully opaque rather than faded. Skipping them avoids a flash at the end of the fade.

Two worked examples. For 37.5 → 40.0 on the same power, today the bar jumps from 68 to 72 pixels. With the change, on the first frame the light strip covers 68 to 72, and about 250 ms later the displayed value is near 37.5 + 2.5 × 0.632 ≈ 39.08, or 71 pixels. "+2.5%" appears beside the caption and fades out over two seconds. For a reported 120, today the fill is 218 pixels wide. With the change it is exactly 182, and the caption still reads "120.0%".

A test should pin down that the fill width never leaves 0 to 182 for out-of-range inputs. It should check that a selection change snaps the bar and shows no gain label, that two gains within 2000 ms add up into one label, and that the displayed value reaches the target exactly instead of converging forever. `getBossName` and the registration of the overlay are unaffected.

@@ -17,6 +17,17 @@
 
 public class ScarpHudOverlay implements HudRenderCallback {
     private static final class_2960 MASTERY_BAR = class_2960.method_60655("scarpbosses", "textures/gui/mastery_bar.png");
+    // Time constant of the fill easing: after this many ms about 63% of the gap is closed.
+    private static final float FILL_TIME_CONSTANT_MS = 250.0f;
+    // How long a "+X%" gain label stays on screen while fading out.
+    private static final long GAIN_DISPLAY_MS = 2000L;
+
+    private float displayedMastery = 0.0f;
+    private float lastMastery = 0.0f;
+    private int lastSelected = Integer.MIN_VALUE;
+    private long lastFrameTime = -1L;
+    private float gainAmount = 0.0f;
+    private long gainStartTime = -1L;
 
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
@@ -30,10 +41,13 @@
         // with the default caption name.
         float mastery = (selected != -1) ? accessor.getMastery(selected) : 0.0f;
 
-        renderMasteryBar(drawContext, client, mastery, selected);
+        long now = System.currentTimeMillis();
+        updateAnimation(selected, mastery, now);
+
+        renderMasteryBar(drawContext, client, mastery, selected, now);
     }
 
-    private void renderMasteryBar(class_332 drawContext, class_310 client, float mastery, int selected) {
+    private void renderMasteryBar(class_332 drawContext, class_310 client, float mastery, int selected, long now) {
         // The bar is 182 pixels wide and centered: x starts 91 left of the midpoint of
         // method_4486's width, and y sits 55 above method_4502's bottom edge.
         int x = client.method_22683().method_4486() / 2 - 91;
@@ -42,9 +56,14 @@
         // Background
         drawContext.method_25294(x, y, x + 182, y + 5, 0x80000000);
         
-        // Progress
-        int progressWidth = (int) (182 * (mastery / 100.0f));
-        // Mastery is read as a percentage: 50.0 gives (int)(182 * 0.5) = 91 filled pixels.
+        // Progress: mastery is read as a percentage and clamped to 0..100 for the bar, so
+        // 50.0 gives (int)(182 * 0.5) = 91 pixels and the fill never leaves the background.
+        // The solid fill eases toward the target; the part not yet reached is drawn lighter.
+        int targetWidth = (int) (182 * (clampMastery(mastery) / 100.0f));
+        int progressWidth = (int) (182 * (displayedMastery / 100.0f));
+        if (targetWidth > progressWidth) {
+            drawContext.method_25294(x + progressWidth, y, x + targetWidth, y + 5, 0xFF80D4FF);
+        }
         drawContext.method_25294(x, y, x + progressWidth, y + 5, 0xFF00AAFF);
         
         String bossName = getBossName(selected);
@@ -52,7 +71,49 @@
         String text = String.format("%s Mastery: %.1f%%", bossName, mastery);
         // The caption is centered on the bar's midpoint x + 91 by subtracting half its measured
         // width, and drawn 10 pixels above the bar.
-        drawContext.method_27535(client.field_1772, class_2561.method_43470(text), x + 91 - client.field_1772.method_1727(text) / 2, y - 10, 0xFFFFFFFF);
+        int textWidth = client.field_1772.method_1727(text);
+        drawContext.method_27535(client.field_1772, class_2561.method_43470(text), x + 91 - textWidth / 2, y - 10, 0xFFFFFFFF);
+
+        // A recent gain is shown right of the caption and fades out over GAIN_DISPLAY_MS.
+        if (gainStartTime >= 0L && gainAmount > 0.0f) {
+            long age = now - gainStartTime;
+            if (age >= 0L && age < GAIN_DISPLAY_MS) {
+                int alpha = (int) (255 * (1.0f - age / (float) GAIN_DISPLAY_MS));
+                // Very low alpha values are skipped so the label does not flash at the end.
+                if (alpha > 4) {
+                    String gainText = String.format("+%.1f%%", gainAmount);
+                    drawContext.method_27535(client.field_1772, class_2561.method_43470(gainText), x + 91 + textWidth / 2 + 4, y - 10, (alpha << 24) | 0x55FF55);
+                }
+            }
+        }
+    }
+
+    private static float clampMastery(float mastery) {
+        return Math.max(0.0f, Math.min(100.0f, mastery));
+    }
+
+    private void updateAnimation(int selected, float mastery, long now) {
+        float target = clampMastery(mastery);
+        if (selected != lastSelected || lastFrameTime < 0L) {
+            // A new selection (or the first frame) starts at its real value with no gain shown.
+            displayedMastery = target;
+            gainAmount = 0.0f;
+            gainStartTime = -1L;
+        } else {
+            if (mastery > lastMastery) {
+                // Gains that land while the previous one is still showing are summed.
+                boolean stillShowing = gainStartTime >= 0L && now - gainStartTime < GAIN_DISPLAY_MS;
+                gainAmount = (stillShowing ? gainAmount : 0.0f) + (mastery - lastMastery);
+                gainStartTime = now;
+            }
+            long elapsed = Math.max(0L, now - lastFrameTime);
+            float step = 1.0f - (float) Math.exp(-elapsed / FILL_TIME_CONSTANT_MS);
+            displayedMastery += (target - displayedMastery) * step;
+            if (Math.abs(target - displayedMastery) < 0.01f) displayedMastery = target;
+        }
+        lastSelected = selected;
+        lastMastery = mastery;
+        lastFrameTime = now;
     }
 
     /**
